With require_command_permissions on, the permission a command needs depends on exactly how it was typed. "/gamemode" needs fluffylobby.gamemode. "/minecraft:gamemode" needs fluffylobby.minecraft:gamemode. Every alias needs its own node. Even the always-allowed spawn and server commands are blocked when typed with a namespace or through an alias.

Admins should be able to grant one node per command and have it cover the namespaced form and any aliases. Tab completion should hide or offer labels by the same rule. Setups that already grant the typed-label nodes must keep working.

Today `onPlayerCommand` takes the first word of the message, drops the slash and lowercases it. It then looks the result up in the command map only to ignore unknown commands. The whitelist test and the permission node both use that typed label unchanged. The comment above the lookup admits the consequence: aliases resolve through the command map, but the permission is built from the typed label, so each alias needs its own node. The same applies to namespaces. The comment's own example "/minecraft:tp" gives "minecraft:tp", which means the player needs fluffylobby.minecraft:tp even if they already hold fluffylobby.tp. An admin has to list every namespaced and aliased spelling of every command, and any spelling they miss is blocked.

The whitelist has the same gap. `WHITELISTED_COMMANDS.contains(commandLabel)` compares against "spawn" and "server" literally. A player typing the namespaced form of the spawn command, or an alias that resolves to it, falls through to the permission check. The header comment promises that spawn and server are always allowed, but that only holds for those exact spellings.

`onTabComplete` repeats the literal logic. It strips an optional slash, lowercases, and removes the completion unless the label is whitelisted or the player holds fluffylobby.<label>. So "minecraft:tp" would be hidden from a player who holds fluffylobby.tp.

My plan is to compute a small set of candidate labels for a typed label. The set holds the typed label itself, the part after the first colon when there is a non-empty one, and the lowercased primary name of the resolved `Command` when the lookup succeeds. A second helper then allows the command if any candidate is in the whitelist or if the player holds fluffylobby.<candidate> for any of them. Because the typed label always stays in the set, every node that works today still works, so existing permission setups are untouched. The node format stays fluffylobby.<label>, and no setting or message changes.

I considered checking only the resolved command's primary name. That would be the tidiest rule, but it would silently invalidate nodes already granted for aliases and namespaced labels. It also does nothing for tab completions that do not resolve in the command map. Those only get the typed and namespace-stripped forms, and that is why the namespace stripping is done on the string rather than only through the command. A `LinkedHashSet` avoids checking the same node twice when the stripped label and the primary name coincide, which is the common case. It also keeps a predictable order.

Here are two examples. "/minecraft:tp @s" gives the command label "minecraft:tp". Today only fluffylobby.minecraft:tp lets it through. With the new rule the candidates are "minecraft:tp" and "tp", and the primary name is probably "tp" again, so a player holding fluffylobby.tp runs it. "/Gamemode creative" still gives "gamemode". The set holds just "gamemode" if the primary name matches, so the outcome is exactly as before. In tab completion, "/minecraft:spawn" used to be hidden from a player without fluffylobby.minecraft:spawn. Now it strips to "spawn", which is whitelisted, so it stays in the list.

Edge cases matter here. A label ending in a colon, such as "minecraft:", must not add an empty candidate, or "fluffylobby." would become a node. The stripping therefore requires the colon to sit before the last character. A completion of just "/" yields an empty label. Its command lookup is probably null and no colon is found, so the only node checked is "fluffylobby.", the same as today. In `onPlayerCommand` the null-command early return stays, so unknown commands are still ignored. The tab handler tolerates a null command because completions need not be registered commands. The primary name is lowercased to match the lowercased typed label, in the same way as the rest of the file.

Several things have to change together. The header comment describing the rule, the alias comment in `onPlayerCommand`, the execution check and the tab-completion predicate all need updating so that running and completing agree. I also need imports for `Set` and `LinkedHashSet`. The blocked path keeps its config key, default message and cancellation. Only the condition in front of it moves into the helper. Note that an alias or namespaced form of a whitelisted command now counts as whitelisted. That is the intent of the whitelist, not a side effect.

A test should cover several cases. A player holding only fluffylobby.tp must be allowed "/minecraft:tp" and must see "minecraft:tp" in completions. A player holding only fluffylobby.minecraft:tp must still be allowed, which pins the backwards compatibility. A player with no nodes must be allowed "/minecraft:spawn". A label with a trailing colon must not be granted through a bare fluffylobby. node. Finally, with require_command_permissions false, both handlers must still return before doing any of this work.

@@ -1,6 +1,8 @@
 /*
- * When require_command_permissions is true, players may only run commands whose lowercased label
- * has a matching fluffylobby.<label> permission, with spawn and server always allowed. Blocked
+ * When require_command_permissions is true, players may only run commands for which they hold a
+ * fluffylobby.<label> permission under the typed lowercased label, the label without its namespace
+ * prefix, or the primary name of the resolved command, with spawn and server always allowed under
+ * any of those forms. Blocked
  * commands are cancelled with a configured message, and tab completion of command names hides
  * labels the player lacks permission for. The option is read on every event, so a changed value in
  * the loaded config applies at once.
@@ -8,7 +10,9 @@
 package lobby.fluffylobby.listeners;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lobby.fluffylobby.FluffyLobby;
 import lobby.fluffylobby.utils.MessageUtils;
@@ -41,20 +45,18 @@
         // "/minecraft:tp" gives "minecraft:tp".
         String commandLabel = event.getMessage().split(" ")[0].substring(1).toLowerCase();
 
-        // Aliases resolve through the command map, but the permission below is built from the
-        // typed label, so each alias needs its own node.
+        // Aliases resolve through the command map. The typed label, the label without its
+        // namespace and the resolved command's primary name are all checked, so an alias,
+        // "/minecraft:gamemode" and "/gamemode" can share fluffylobby.gamemode.
         Command command = Bukkit.getCommandMap().getCommand(commandLabel);
         if (command == null) return; // Nicht ausführbare Befehle ignorieren
 
-        if (WHITELISTED_COMMANDS.contains(commandLabel)) return; // Whitelisted Befehle erlauben
+        // Whitelisted und berechtigte Befehle erlauben
+        if (isAllowed(player, collectLabels(commandLabel, command))) return;
 
-        String permission = "fluffylobby." + commandLabel;
-
-        if (!player.hasPermission(permission)) {
-            String noPermissionMessage = plugin.getConfig().getString("messages.no_permission", "<red>You do not have permission to execute this command!</red>");
-            MessageUtils.sendMessage(player, noPermissionMessage, plugin);
-            event.setCancelled(true);
-        }
+        String noPermissionMessage = plugin.getConfig().getString("messages.no_permission", "<red>You do not have permission to execute this command!</red>");
+        MessageUtils.sendMessage(player, noPermissionMessage, plugin);
+        event.setCancelled(true);
     }
 
     @EventHandler
@@ -75,9 +77,37 @@
             // Completions may or may not carry a leading slash: "/Spawn" and "spawn" both become
             // "spawn".
             String commandLabel = completion.startsWith("/") ? completion.substring(1).toLowerCase() : completion.toLowerCase();
-            String permission = "fluffylobby." + commandLabel;
+            // The same forms as for execution are checked, so every label that can be run is
+            // also offered. Completions need not be registered commands, so command may be null.
+            Command command = Bukkit.getCommandMap().getCommand(commandLabel);
 
-            return !WHITELISTED_COMMANDS.contains(commandLabel) && !player.hasPermission(permission);
+            return !isAllowed(player, collectLabels(commandLabel, command));
         });
     }
+
+    // Collects every label under which a typed command may be granted: the typed label itself,
+    // the label without a namespace prefix, and the primary name of the command it resolves to.
+    private Set<String> collectLabels(String typedLabel, Command command) {
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(typedLabel);
+
+        int colon = typedLabel.indexOf(':');
+        if (colon >= 0 && colon < typedLabel.length() - 1) {
+            labels.add(typedLabel.substring(colon + 1));
+        }
+
+        if (command != null) {
+            labels.add(command.getName().toLowerCase());
+        }
+        return labels;
+    }
+
+    // A command is allowed if any of its labels is whitelisted or has a granted permission node.
+    private boolean isAllowed(Player player, Set<String> labels) {
+        for (String label : labels) {
+            if (WHITELISTED_COMMANDS.contains(label)) return true;
+            if (player.hasPermission("fluffylobby." + label)) return true;
+        }
+        return false;
+    }
 }
